Fragments built on the common base class keep loading images whenever they are started, even when they are not on screen. A fragment hidden through a hide/show transaction, or an off-screen page in a pager, stays started, so its image requests keep running in the background. That competes with the visible page for bandwidth and memory. Subclasses should be able to opt in to having image requests paused while the fragment is hidden or not visible to the user, and resumed when it becomes visible again while started. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment creates its Glide request manager in onCreate, calls resumeRequests in onStart and pauseRequests in onStop. Started is the only thing that decides whether images load. The class already overrides onHiddenChanged and setUserVisibleHint, but only to forward them to the SensorsData tracker. Visibility never reaches the image manager. The header comment states the contract as "image loads run only while the fragment is started", and for a hidden fragment or a pager page that is off screen, that is exactly the gap: such a fragment is started but invisible, and it keeps loading.

The cause is that the pause decision rests on one input, the started state, when it should rest on two: started and visible. So I want a single place that computes the desired state from both inputs and applies it. Every callback that changes either input then calls it. onStart and onStop change the first. onHiddenChanged and setUserVisibleHint change the second.

The code suggests another approach: call pauseRequests and resumeRequests straight from onHiddenChanged and setUserVisibleHint with the boolean each receives. That is wrong. A fragment that becomes visible while stopped would resume requests it has no business running. A fragment that is shown but still has a false user visible hint would resume too. Each callback only knows its own half. So I keep a private mStarted flag, set in onStart and cleared in onStop, and a private updateGlideRequests helper. The helper resumes only when mStarted is true and the fragment counts as visible, and pauses otherwise. For visibility it reads isHidden() and getUserVisibleHint() rather than the callback arguments. By the time onHiddenChanged runs the hidden flag is already updated, and super.setUserVisibleHint has stored the hint before my code runs, so the getters reflect the new state. getUserVisibleHint is deprecated just like the override that is already here, so I put a deprecation suppression on the helper only.

This must be opt-in. Many subclasses override onStop, onHiddenChanged, setUserVisibleHint and onStart. Some of them probably do their own visibility handling, and a silent change in when images pause could surprise them. I add a protected pauseImagesWhileInvisible method that returns false. A subclass returns true to get the new behaviour. The name is part of the contract, since subclasses have to override it. With the default false, updateGlideRequests in onStart and onStop gives the same calls as today: resume on start, pause on stop. I also make the hidden and hint callbacks touch the manager only when the option is on, so fragments that do not opt in see no extra resumeRequests calls.

One edge case matters. FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is attached, which is before onCreate has created mGlideManager. The hint callback therefore checks mGlideManager for null before updating. onHiddenChanged only fires on an added fragment, but I guard it the same way for symmetry. onStart and onStop stay unguarded as today: the manager always exists by then as long as subclasses call super.onCreate, and subclasses such as the red packet and certification fragments do call it.

Two examples, with the option on. An off-screen pager page is started, and then setUserVisibleHint(false) arrives. Today requests keep running. With the change, mStarted is true but getUserVisibleHint() is false, so pauseRequests runs. When the user swipes to it, setUserVisibleHint(true) finds mStarted true and the fragment not hidden, so resumeRequests runs. In the second example a fragment is hidden by a transaction and later the activity stops and restarts. onHiddenChanged(true) pauses. onStop pauses again, which is harmless. onStart then finds isHidden() true and leaves requests paused, where today it would resume them. Only onHiddenChanged(false) brings them back.

With the option off, the same pager sequence gives resume in onStart, nothing on the hint change, and pause in onStop. That is today's behaviour call for call. The tracker calls stay right after the super calls in their callbacks and unchanged, so analytics ordering is unaffected.

The header comment has to change. It should say that image loads run while the fragment is started and, when a subclass opts in, only while it is also visible. It should also tell subclass authors that overrides of onHiddenChanged and setUserVisibleHint must still call super for this to work.

A test should cover these cases. First, a fragment with the option off gets resumeRequests on start and pauseRequests on stop, and nothing on hide or hint changes. Second, an opted-in fragment pauses on hide and resumes on show only while started. Third, a hint change before onCreate does not throw. Fourth, an opted-in fragment started while hidden stays paused.

@@ -1,8 +1,11 @@
 /*
  * Ties a per-fragment Glide request manager to the fragment lifecycle and forwards lifecycle and
  * visibility changes to the SensorsData tracker. The manager is created in onCreate, resumed in
- * onStart and paused in onStop, so image loads run only while the fragment is started. Subclasses
- * that override these methods must call super to keep that order.
+ * onStart and paused in onStop, so image loads run only while the fragment is started. A subclass
+ * that returns true from pauseImagesWhileInvisible also has its image loads paused while it is
+ * hidden or not visible to the user, and resumed once it is visible again while started.
+ * Subclasses that override these methods, onHiddenChanged or setUserVisibleHint must call super
+ * to keep that order.
  */
 package com.ixdarix.knowchat.activity;
 
@@ -21,6 +24,17 @@
 
     public GlideRequestManager mGlideManager;
 
+    private boolean mStarted;
+
+    /**
+     * Returns whether image requests should also be paused while this fragment is hidden or not
+     * visible to the user. Off by default; fragments used in hide/show transactions or pagers can
+     * return true so that off-screen instances stop loading images.
+     */
+    protected boolean pauseImagesWhileInvisible() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +44,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        mGlideManager.resumeRequests();
+        mStarted = true;
+        updateGlideRequests();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mGlideManager.pauseRequests();
+        mStarted = false;
+        updateGlideRequests();
     }
 
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
@@ -57,6 +73,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (mGlideManager != null && pauseImagesWhileInvisible()) {
+            updateGlideRequests();
+        }
     }
 
     @Override
@@ -78,6 +97,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Pagers may set the hint before onCreate, when no request manager exists yet.
+        if (mGlideManager != null && pauseImagesWhileInvisible()) {
+            updateGlideRequests();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateGlideRequests() {
+        boolean visible = !pauseImagesWhileInvisible() || (!isHidden() && getUserVisibleHint());
+        if (mStarted && visible) {
+            mGlideManager.resumeRequests();
+        } else {
+            mGlideManager.pauseRequests();
+        }
     }
 
 }
